showMessage on the settings screen tries to put up its alert dialog straight away, whatever state the screen is in. If the request comes while the user is in another app or on a screen opened on top, the dialog cannot be added at that point and the attempt can crash the app. A message requested while settings is in the background should wait, then appear when the user comes back to that screen. Each distinct message should appear once, in the order first requested. If the screen is closing or already gone, the message may be dropped. Requests made before the screen has gone to the background must behave as they do today.

showMessage builds a ConfigurableAlertDialogFragment, gives it a config with the message and an OK button, and calls dialog.show with getBackStackManager() right away. Nothing in it asks whether the activity is in a state where a fragment can be added. That is fine as long as every call comes from something the user has just tapped, but the method is public and takes only a resource id, so nothing about it tells a caller that timing matters.

Timing does matter. HydraWhatToWatchSettingsListener keeps a final SettingsActivity reference, and from its name it probably reports the outcome of a settings request that finishes some time after the user started it. By then the user may have pressed Home or moved on to another screen. Once Android has stopped the activity and saved its state, a normal fragment transaction is rejected with an IllegalStateException, because the new fragment would be missing from the saved state. DialogFragment's show commits in exactly that way, and ConfigurableAlertDialogFragment presumably inherits it, though I should check that it does not override show.

The cause is therefore in showMessage and not in any one caller. I could ask every caller to check the activity first, but each would need lifecycle knowledge that only the activity has, and the next caller would forget. I could also commit the dialog with state loss allowed, which avoids the exception. That would mean going around dialog.show with a hand-made transaction, and the dialog could still vanish if the system recreated the screen. Ignoring the call while stopped is the smallest answer, but then the user never learns what the message had to say.

So I hold the message back. A boolean, stopped, becomes true in onStop and false again in onPostResume. While it is true, showMessage puts the id in pendingMessageIds and returns. onPostResume then shows what has collected and empties the list. The dialog building itself moves unchanged into a private showMessageDialog, which both the direct path and the delayed path use, so a late message looks the same as an immediate one.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, and a dialog can still be added to it, so holding messages from onPause would delay some that work today. Saving of state happens next to onStop on the main thread, just before it on older platform versions and just after it on newer ones, so the flag covers the dangerous period in both orders. I set it before calling super.onStop, so that anything triggered by the base class while stopping is also held back.

On the way back I use onPostResume, after the super call, because the fragment manager is certain to accept transactions again by then. A message that arrives between the restart and that moment joins the list and appears almost at once. The flag starts out false, so a call made during the first creation, before any onStop, goes straight to the dialog as it does now.

Take 42 as a message id. With the screen in front, showMessage(42) shows one dialog under both the present and the new lines. With the screen stopped, the present lines go straight to dialog.show and the call fails there. Under the new lines the list becomes [42], nothing is shown, and the dialog appears on return. If 42, 43 and 42 arrive while it is stopped, the list ends up as [42, 43], because an id already waiting is not added again. Two identical dialogs on top of each other would only make the user press OK twice. For calls made in front I leave repetition alone.

A finishing activity needs care. The activity can call finish() while a result is being delivered, and Android may still run the resume callbacks after that. Showing a dialog then would give at most a flash on a closing screen, so onPostResume checks isFinishing() before showing anything and clears the list either way. A call on a destroyed instance also ends up in the list, since onStop comes before onDestroy, and it is simply never shown. That is better than an exception from a screen that no longer exists.

There is a limit I accept. The list lives in the instance, so if the system destroys the stopped screen and builds a new one, the waiting messages are lost. Writing them in onSaveInstanceState would rarely help, because they arrive after the state has already been saved. The list is also unsynchronised, which is right as long as callers stay on the main thread, as any code showing dialogs should.

A test should stop the activity, call showMessage, and check that nothing is thrown and no dialog exists, then resume and expect exactly one. It should also cover two different ids plus a repeat, a second stop and resume that shows nothing new, a finishing activity that shows nothing, and a call in the foreground that still shows its dialog without waiting.

@@ -3,7 +3,8 @@
  * GeneralSettingsFragment into its container. If the launching intent asks for streaming setup, it
  * starts StreamingSetupActivity_ for a result under request code 100. When that setup returns
  * RESULT_OK, the screen closes itself unless it is the task's root. It also hides the help menu
- * item and offers showMessage for one-button alert dialogs.
+ * item and offers showMessage for one-button alert dialogs. A message requested while the screen is
+ * stopped is held back and shown when the user returns.
  */
 package com.torvatro.android.screens.settings;
 
@@ -16,6 +17,9 @@
 import com.torvatro.android.R;
 import com.torvatro.android.screens.setup.streaming.StreamingSetupActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AlertDialogConfig;
 import unnamed.BaseNavigationActivity;
 import unnamed.ConfigurableAlertDialogFragment;
@@ -23,6 +27,12 @@
 
 public class SettingsActivity extends BaseNavigationActivity
 {
+    // Message ids requested while the screen was stopped, in the order they first came in.
+    private final List<Integer> pendingMessageIds = new ArrayList<Integer>();
+    // True from onStop until the next onPostResume. In that time the fragment state may already be
+    // saved, and adding a dialog would throw.
+    private boolean stopped = false;
+
     @Override
     protected final void refreshAfterReconnect()
     {
@@ -67,8 +77,24 @@
     }
     /**
      * Shows the message with an OK button that only closes it, as the app's other alert dialogs.
+     * While the screen is stopped the message is held back until the user returns to it.
      */
     public final void showMessage(final int messageId)
+    {
+        if (stopped) {
+            // The same message waiting twice would only stack two equal dialogs on return.
+            if (!pendingMessageIds.contains(messageId)) {
+                pendingMessageIds.add(messageId);
+            }
+            return;
+        }
+        showMessageDialog(messageId);
+    }
+
+    /**
+     * Builds and shows the dialog at once; only safe while fragments can still be added.
+     */
+    private void showMessageDialog(final int messageId)
     {
         final ConfigurableAlertDialogFragment dialog = ConfigurableAlertDialogFragment.newInstance();
         final AlertDialogConfig config = new AlertDialogConfig(this);
@@ -76,6 +102,25 @@
         config.setPositiveButtonResource(R.string.OK, null);
         dialog.config = config;
         dialog.show(getBackStackManager(), "alertDialog");
+    }
+    @Override
+    protected void onStop() {
+        // Set before super, so that anything the base class triggers while stopping is held back.
+        stopped = true;
+        super.onStop();
+    }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // The resume callbacks can still run after finish() was called while a result was being
+        // delivered; a dialog would only flash up on the closing screen then.
+        if (!isFinishing()) {
+            for (final Integer messageId : pendingMessageIds) {
+                showMessageDialog(messageId);
+            }
+        }
+        pendingMessageIds.clear();
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
